The dispatcher only works when the two captured values match the types the chosen selector casts them to, but nothing checks this when it is built. A wrong pairing is only found later, as a ClassCastException deep inside invoke, often far from where the dispatcher was made. Any selector outside the known range also falls through to the strategy-card handler without complaint. Construction should reject an unknown selector, and reject captured values of the wrong type for their selector, with a message that names the selector, the slot and both types. Nulls should still be accepted as today.

The class keeps an int selector and two Object fields. invoke switches on the selector and casts first, second and the call argument to the types the matching handler needs. The header comment already states the contract: the values given to the constructor must match the selector given with them. Nothing enforces that. The constructor stores whatever it gets, so a mismatch surfaces only when invoke runs, as a ClassCastException thrown from inside the switch, probably during a UI callback well away from the code that paired the wrong values.

The default branch makes this worse. Its comment says that selector 9 and any other value run strategyCardAction. A typo such as 12 instead of 2 is not caught at all. If the captured values happen to be a HashMap and a PaperStrategy, it silently runs the card action. Otherwise it fails with a cast error that mentions t0.v_2, HashMap or PaperStrategy and gives no hint that the selector was the real mistake.

I want the contract checked where it is made. The casts in invoke already list, for each selector, the two types first and second must have. I'll copy that into a static table of Class pairs, indexed by selector 0 to 9, with a short comment on each row naming its handler so the table can be read against the switch. The constructor looks up its row, rejects a selector outside the table with an IllegalArgumentException, and then checks each captured value against its expected class through a small static helper. Class.isInstance handles interfaces, subclasses such as a LinkedHashMap for case 9, and the float[][] row for case 4 without special cases.

I considered putting an explicit instanceof chain in the constructor, one switch arm per selector. That would duplicate the switch in invoke and make the two easier to drift apart than a table that sits beside it. I also considered checking in invoke instead of the constructor, but that only rewords the same late failure.

Nulls need care. A cast of null succeeds, and the case 7 comment says a null second value is passed on unchanged to formatSeriesValue. The unboxing notes for cases 1, 2 and 8 concern the call argument, not the captured pair. So the helper lets null through for either slot, and every pairing that works today still constructs. The one behaviour a caller can notice is that a selector other than 0 to 9 now throws at construction instead of falling into the default branch. That is the intended change. The default branch stays in invoke, because Java needs the switch to return on every path. Its comment changes to say that only 9 reaches it now.

For example, new UnaryDispatcher(7, "EUR", 1.5) builds as before, because 1.5 boxes to Double. new UnaryDispatcher(7, "EUR", 1.5f) builds today, and its first invoke throws ClassCastException when the Float is cast to Double. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 7 expects second to be java.lang.Double but got java.lang.Float". new UnaryDispatcher(12, map, strategy) currently behaves like selector 9. It now fails with "Unknown case selector: 12".

The header comment also changes. It should say that the pairing is checked on construction rather than only required. The table must stay in step with the casts in invoke, so a comment on the table says so. The table needs no new imports: MarketsStore, PaperStrategy and HashMap are already imported, and the short-named types are already referenced by the casts.

Tests should pin down several cases. Each selector from 0 to 9 should accept correctly typed values and nulls in both slots. Selectors -1 and 10 should be rejected. A wrong type in first and a wrong type in second should each produce a message naming the right slot. A HashMap subclass should be accepted for selector 9.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped captured values and on invoke casts them, with the single call argument, to
  * the types the chosen handler needs, passing the captured pair first and the argument last. Each
- * selector expects a different pair of types in first and second. The values given to the
- * constructor must therefore match the selector given with them.
+ * selector expects a different pair of types in first and second. The constructor checks that
+ * the selector is known and that non-null values match the pair it expects, so a wrong pairing
+ * fails where the dispatcher is built instead of on its first invoke.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -18,10 +19,37 @@
     public final Object second;
     public final int caseSelector;
 
+    // Expected types of first and second, indexed by selector; keep in step with the casts in invoke.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {s.u_2.class, L.m1_2.class},           // 0 fearGreedOffset
+        {MarketsStore.class, L.g0_2.class},     // 1 saveCount
+        {MarketsStore.class, L.j0.class},       // 2 setAutoRefresh
+        {W1.a_2.class, W1.c_2.class},           // 3 selectRange
+        {float[][].class, L.g0_2.class},        // 4 findTileAt
+        {L.g0_2.class, L.g0_2.class},           // 5 setSpanFromText
+        {W1.c_2.class, L.j0.class},             // 6 selectCandle
+        {String.class, Double.class},           // 7 formatSeriesValue
+        {L.f0_2.class, L.f0_2.class},           // 8 onFloatValueChange
+        {HashMap.class, PaperStrategy.class},   // 9 strategyCardAction
+    };
+
     public UnaryDispatcher(int caseSelector, Object first, Object second) {
+        if (caseSelector < 0 || caseSelector >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case selector: " + caseSelector);
+        }
+        checkCaptured(caseSelector, "first", first, CAPTURED_TYPES[caseSelector][0]);
+        checkCaptured(caseSelector, "second", second, CAPTURED_TYPES[caseSelector][1]);
         this.caseSelector = caseSelector;
         this.first = first;
         this.second = second;
+    }
+
+    // A null value is accepted, since the casts in invoke let null through as well.
+    private static void checkCaptured(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,8 +89,9 @@
             case 8:
                 float v = (Float) p0;
                 return PlotUiKt.onFloatValueChange((L.f0_2) this.first, (L.f0_2) this.second, v);
-            // Selectors 0 to 8 have cases; 9 and any other value run strategyCardAction, with
-            // first cast to HashMap and second cast to PaperStrategy.
+            // Selectors 0 to 8 have cases; the constructor admits only 0 to 9, so only selector 9
+            // reaches here and runs strategyCardAction, with first cast to HashMap and second cast
+            // to PaperStrategy.
             default:
                 t0.v_2 card = (t0.v_2) p0;
                 return StrategiesUiKt.strategyCardAction((HashMap) this.first, (PaperStrategy) this.second, card);
